The contact field item holds its sub-widgets in three separate structures that have to be kept in step by hand. If saved state comes back with fewer keys than widgets, the plain widget list still shows widgets that the keyed list and the index lookup do not know about. All views of the sub-widgets should always agree: a restored widget without a key should appear in none of them, and a missing saved list should count as empty. It should also be possible to fetch a sub-widget directly by option key. Sort order, the -1 for unknown keys and the saved format must stay as they are.

The item stores the same information three times. mKeySubWidgetsItemList holds pairs of option key and widget, mSubWidgetsItemList holds the widgets alone in the same order, and mSubTypeRangeMap holds each key with its index. The field comments already admit that the second and third are derived from the first, yet each is a field in its own right, filled by its own statements.

That filling happens in two places. The JSON constructor sorts the keyed list and then loops over it to fill the widget list and the map. readFromBundle does it differently: it takes the widget list straight from the bundle and builds the keyed list and the map by pairing keys with widgets. The two routes agree only as long as the saved lists have the same length, and nothing in the fields enforces that.

The restore route is where the disagreement becomes real. Suppose a bundle holds the keys [a, b] and three widgets. Today mSubWidgetsItemList is the whole saved list, so it has three entries, while the loop stops at the shorter list and gives the keyed list two pairs and the map {a=0, b=1}. The third widget turns up in the plain list, but no key leads to it and the keyed list does not have it. If the item is parcelled again, the three widgets and two keys go out again, so the mismatch carries on.

A missing list is a sharper version of the same thing. With no key list in the bundle, the keyed list and the map are empty while the plain widget list may be full. With no widget list, the plain list field is null while the other two are empty collections. I don't expect writeToParcel to produce either state, since it always stores both lists and the constructor fills them from the same pairs, but readFromBundle explicitly allows for them, so the result ought to be coherent.

The cure I prefer is to keep only the keyed list. It is the natural survivor because it is the one that gets sorted and the only one carrying both the key and the widget. Everything else can be read off it: the widget list is the second half of each pair, and the index of a key is its position. With one field there is nothing left to keep in step, and neither the constructor nor readFromBundle needs to know how the derived views are built.

I considered keeping all three fields and moving the derivation into a shared method that both routes call. That would remove the duplicate code, but the fields would still be able to drift whenever some later method touches one and forgets the call. I also considered a LinkedHashMap as the single structure. The sort call takes the list of pairs, and the keyed getter deals in pairs too, so a map would mean converting back and forth for no gain.

Dropping the map makes getSubTypeRange a scan instead of a hash lookup. For the options of one contact field that is a handful of string comparisons, which I consider irrelevant next to losing a whole structure. The results stay put for ordinary input: with sorted keys [a, b], the present map gives 1 for b and -1 for c, and the scan finds b at position 1 and falls through to -1 for c. Calling equals on the stored key also means a null argument still gives -1, as the HashMap lookup does today.

There is a small difference in principle between a scan and a map if a key appeared twice: the scan finds the first position and the map keeps the last. The keys come from iterating the names of a JSON object, where each name occurs once, so this does not arise for items built by the constructor or for the bundles they write.

The plain widget list becomes something put together on each call to getSubWidgetsItemList and still handed through ListUtils.toList. For the keys a and b it yields [widget a, widget b], holding the same widget objects as the pairs. What a caller can notice is that adding to or removing from the returned list no longer has any way of reaching into the item. Whether any caller relies on that today depends on what ListUtils.toList does with its argument, and that still has to be checked; code that only reads or changes the widgets themselves is unaffected.

For the mismatched bundle I have to decide what happens to the third widget. I drop it from the plain list instead of inventing a key for it or putting a null key into the keyed list. The keyed list already leaves it out today, and a made-up key could be mistaken for a real option. So for two keys and three widgets, all views now show two entries, and a second parcelling writes two of each. When either list is absent, the keyed list is empty and the plain getter passes an empty list to ListUtils.toList where it could pass null before.

Parcelling has to change in code but not in what it stores. writeToParcel currently writes the widget field and then collects the keys in a loop. Without that field, one loop over the pairs fills both lists, so position i in each refers to the same option by construction. The names mSubWidgetsItemList and mSubWidgetsKeyList stay in the bundle exactly as they are, even though no field has the first name any more, because state written under those names must still be readable.

Since the index lookup and the plain list are now both computed, asking for one widget by key through the two of them would build a whole list just to pick a single element, and the caller would have to deal with -1 on the way. That makes a direct lookup worth having: it takes an option key and returns the widget, or null when there is no such key. For [a, b] it gives widget b for b and null for c. It goes through getSubTypeRange, so there is still only one rule for matching keys.

Several comments become false with the fields gone. The header talks about three linked structures, the constructor comment about options that never reach either list or the map, the sorting comment about indexes stored in the range map, and the getSubTypeRange description about a map of {a=0, b=1}. They need to describe the single sorted list. The imports of HashMap and Map go too, since nothing else needs them once the range map is gone.

A test should pin down agreement between the views more than any single value. Building an item from two options and checking that each key's index selects the same widget in both lists covers the constructor, and a parcel round trip covers the saved names and order. Beyond that, calling readFromBundle with two keys and three widgets should give two entries everywhere, a bundle lacking the key list should give none, and an unknown key should give -1 from the index lookup and null from the direct one.

@@ -1,10 +1,9 @@
 /*
  * Builds a contact field widget from a process-step JSON object by turning each entry of its
  * "options" object into a sub-widget, picking the widget class from the entry's "type" value. The
- * constructor keeps the widgets in three linked structures: a keyed list, a plain widget list in
- * the same order, and a map from each option key to its index. Parcelling writes the widget list
- * and the key list into one Bundle, and readFromBundle rebuilds the keyed list and index map by
- * pairing the two lists by position.
+ * constructor keeps the widgets in one sorted list of key and widget pairs; the plain widget list
+ * and the index of an option key are worked out from it on request. Parcelling splits the pairs
+ * into a widget list and a key list in one Bundle, and readFromBundle pairs them again by position.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -20,10 +19,8 @@
 import com.dormeren.smartms.lib.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,21 +30,11 @@
     private static final String CLASS_NAME = "ContactFieldItem";
 
     /**
-     * Sub-widgets in the sorted order of the keyed list, so index i here is the same widget as
-     * index i in mKeySubWidgetsItemList.
-     */
-    private ArrayList<BaseMBWidgetItem> mSubWidgetsItemList;
-
-    /**
-     * Pairs of option key and sub-widget; this is the list that gets sorted, and the other two
-     * structures are derived from it.
+     * Pairs of option key and sub-widget in sorted order. This is the only place that holds the
+     * sub-widgets: the plain widget list, the index of a key and the two parcelled lists are all
+     * taken from it, so they cannot disagree.
      */
     private ArrayList<Pair<String, BaseMBWidgetItem>> mKeySubWidgetsItemList;
-
-    /**
-     * Maps each option key to its index in the sorted lists; getSubTypeRange reads it.
-     */
-    private Map<String, Integer> mSubTypeRangeMap;
 
     /**
      * The step must contain "options" as a JSON object, because keys() is called on it with no
@@ -55,13 +42,11 @@
      */
     public ContactFieldItem(@NonNull JSONObject processStep) {
         super(processStep);
-        mSubWidgetsItemList = new ArrayList<>();
         mKeySubWidgetsItemList = new ArrayList<>();
-        mSubTypeRangeMap = new HashMap<>();
 
         JSONObject optionsObj = processStep.optJSONObject("options");
         // Options whose value is not a JSON object throw in getJSONObject and are dropped, so they
-        // never reach either list or the map.
+        // never reach the keyed list.
         for (Iterator<String> iter = optionsObj.keys(); iter.hasNext(); ) {
             String key = iter.next();
             try {
@@ -81,17 +66,10 @@
             }
         }
 
-        // Sorting has to happen before the loop below, because the indexes stored in the range map
-        // are positions in the sorted list.
+        // Sorted once here; every list and index handed out later follows this order. With option
+        // keys a and b sorted as [a, b], the widget list is [widget a, widget b] and the key b has
+        // index 1.
         sortSubWidgetItemList(mKeySubWidgetsItemList);
-
-        // With option keys a and b sorted as [a, b], the widget list becomes [widget a, widget b]
-        // and the map becomes {a=0, b=1}.
-        for (int i = 0; i < mKeySubWidgetsItemList.size(); i++) {
-            Pair<String, BaseMBWidgetItem> item = mKeySubWidgetsItemList.get(i);
-            mSubWidgetsItemList.add(item.second);
-            mSubTypeRangeMap.put(item.first, i);
-        }
     }
 
 
@@ -199,22 +177,19 @@
     @Override
     public void readFromBundle(@NonNull Bundle in) {
         super.readFromBundle(in);
-        // The sub-widget list and the option keys are read back here, under the same keys that
-        // writeToParcel stores. The key list and the range map are rebuilt from them.
-        mSubWidgetsItemList = in.getParcelableArrayList("mSubWidgetsItemList");
-        // Keys are stored separately from the widgets because a Bundle holds the widgets only as a
-        // plain parcelable list; pairing by position restores the key-to-widget link.
+        // The sub-widgets and the option keys are read back here, under the same names that
+        // writeToParcel stores. They are saved as two lists because a Bundle holds the widgets only
+        // as a plain parcelable list; pairing by position restores the key-to-widget link.
+        ArrayList<BaseMBWidgetItem> widgets = in.getParcelableArrayList("mSubWidgetsItemList");
         ArrayList<String> keys = in.getStringArrayList("mSubWidgetsKeyList");
         mKeySubWidgetsItemList = new ArrayList<>();
-        mSubTypeRangeMap = new HashMap<>();
-        // If either list is missing, the keyed list and the range map stay empty, and
-        // getSubTypeRange then returns -1 for every key.
-        if (keys != null && mSubWidgetsItemList != null) {
-            // Stops at the shorter list, so with 3 keys and 2 widgets only the first 2 keys are
-            // paired and mapped.
-            for (int i = 0; i < keys.size() && i < mSubWidgetsItemList.size(); i++) {
-                mKeySubWidgetsItemList.add(Pair.create(keys.get(i), mSubWidgetsItemList.get(i)));
-                mSubTypeRangeMap.put(keys.get(i), i);
+        // If either list is missing, the keyed list stays empty, so there are no sub-widgets to
+        // hand out and getSubTypeRange returns -1 for every key.
+        if (keys != null && widgets != null) {
+            // Stops at the shorter list, so with 2 keys and 3 widgets the third widget, which no
+            // key could reach, is left out everywhere.
+            for (int i = 0; i < keys.size() && i < widgets.size(); i++) {
+                mKeySubWidgetsItemList.add(Pair.create(keys.get(i), widgets.get(i)));
             }
         }
     }
@@ -247,13 +222,15 @@
         // written as a single parcel entry. The keys must stay identical to the ones read in
         // readFromBundle.
         Bundle bundle = super.writeToParcel(new Bundle());
-        bundle.putParcelableArrayList("mSubWidgetsItemList", mSubWidgetsItemList);
-        // Keys are collected in the order of the keyed list, which matches mSubWidgetsItemList, so
-        // position i in both saved lists refers to the same option.
+        // Both saved lists are filled from the keyed list in the same pass, so position i in each
+        // of them refers to the same option.
+        ArrayList<BaseMBWidgetItem> widgets = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
         for (Pair<String, BaseMBWidgetItem> item : mKeySubWidgetsItemList) {
+            widgets.add(item.second);
             keys.add(item.first);
         }
+        bundle.putParcelableArrayList("mSubWidgetsItemList", widgets);
         bundle.putStringArrayList("mSubWidgetsKeyList", keys);
         out.writeBundle(bundle);
     }
@@ -268,9 +245,18 @@
         return Thread.currentThread().getContextClassLoader();
     }
 
+    /**
+     * Returns the sub-widgets in sorted order, without their option keys. The list is put together
+     * from the keyed list on each call, so index i here is the widget at index i of the keyed list,
+     * and adding to or removing from the result does not change this item.
+     */
     @Nullable
     public List<BaseMBWidgetItem> getSubWidgetsItemList() {
-        return ListUtils.toList(mSubWidgetsItemList);
+        ArrayList<BaseMBWidgetItem> widgets = new ArrayList<>();
+        for (Pair<String, BaseMBWidgetItem> item : mKeySubWidgetsItemList) {
+            widgets.add(item.second);
+        }
+        return ListUtils.toList(widgets);
     }
 
     @Override
@@ -284,10 +270,25 @@
     }
 
     /**
-     * Looks up by option key, not by widget class, and returns -1 for unknown keys; with the map
-     * {a=0, b=1}, the key b gives 1 and the key c gives -1.
+     * Looks up by option key, not by widget class, and returns -1 for unknown keys; with the sorted
+     * keys [a, b], the key b gives 1 and the key c gives -1.
      */
     public int getSubTypeRange(@NonNull String widgetType) {
-        return mSubTypeRangeMap.get(widgetType) != null ? mSubTypeRangeMap.get(widgetType) : -1;
+        for (int i = 0; i < mKeySubWidgetsItemList.size(); i++) {
+            if (mKeySubWidgetsItemList.get(i).first.equals(widgetType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sub-widget built from the option with the given key, or null for unknown keys.
+     * Keys are matched in the same way as in getSubTypeRange.
+     */
+    @Nullable
+    public BaseMBWidgetItem getSubWidgetByKey(@NonNull String key) {
+        int index = getSubTypeRange(key);
+        return index != -1 ? mKeySubWidgetsItemList.get(index).second : null;
     }
 }
